The Display tests cover selection, copying, pasting and keys only at a few points, so much of the behaviour they check is never exercised. Nothing drags a selection over more than two rows. No filter lists more than one character. Pasting is never checked with a lone carriage return or under the UTF-8 layout. Only half of the seven-bit national set is typed, and less of it is copied back. Down, Right and Page Up go unchecked, and after scrolling back only one row is ever copied. I want these cases pinned down so that regressions in everyday terminal use show up.

The test class drives Display through a handful of helpers that share state held in fields: the grid, the palette and the byte stream that collects what would go to the host. Each copy check today repeats the same three steps. It calls select with a start and an end cell, calls copySelection, and reads the string flavour back from the system clipboard. That repetition is part of why the copy cases are so few. Each new case costs three lines before it asserts anything.

The first thing I want is a small instance helper, copied, that performs the drag, copies, and returns what reached the clipboard. It has to be an instance method because select is one. It declares throws Exception because clipboard does. I leave the existing tests alone rather than rewriting them onto the helper. Their checks stay exactly as they are, and the helper only serves the new cases.

The biggest gap in copying is shape. Today's selections are either one row or two rows that meet in the middle. A drag that starts in row 0 and ends in row 2 has a middle row that must be taken whole, from column 0 to the last column, with its trailing blanks dropped when clearBlanks is on. No current case shows what happens to such a row. I write "abcdef" into row 0, "gh  ij" into row 1 and "klmn" into row 2, then drag from (3, 0) to (1, 2). I read the end column as inclusive, as the other copy cases probably assume. Row 0 from column 3 is then "def" followed by blanks, and the trailing blanks go. Row 1 is "gh  ij" with its two inner blanks kept and its four trailing blanks dropped. Row 2 stops at column 1, which gives "kl". Joined with the platform line separator, that makes "def", "gh  ij" and "kl". Dragging the same cells backwards, from (1, 2) to (3, 0), must give the same string, because the selection is normalised regardless of drag direction.

The filter is a string, and the one case today uses a single character, '|'. A filter such as "|#" can be read two ways. Either it is a set of characters to leave out, or it is a substring to strip. The test name already speaks of filter characters, so the set reading is the intended one, and a second character should prove it. In row 0 I put "a|b#c|". A drag over columns 0 to 5 then yields "abc" under "|#". A right-to-left drag inside a single row, from 5 to 0, should give the same "abc". This case was not covered either: the existing backwards drag spans two rows. Then I call setCopyFilter("#") and drag again. The '|' characters must come back while '#' stays out, which gives "a|bc|". I drag again instead of relying on the old selection, because I do not want the test to depend on whether copySelection keeps the selection alive.

Pasting today checks CR LF and a lone LF, each turning into one CR. A lone CR is the third line ending a clipboard can carry. It should simply stay one CR, and it must not swallow a following LF that belongs to a separate break. With "a\rb\r\n\nc" in the clipboard, I expect the bytes a, CR, b, CR, CR, c. The lone CR gives one. The CR LF gives one. The LF that follows is its own empty line and gives one more. That final pair is the case a careless replacement could merge into a single Enter, which would silently drop a blank line from a pasted script.

The same paste case checks the keyboard charset. Typing under layout 0 already proves that é leaves as C3 A9. Pasting goes through its own path, and nothing shows that this path uses the same encoder. So I build a second display with layout 0, reset the shared stream, paste "é" and expect C3 A9. The reset matters because display() does not clear sent, and the first half of the test has already written six bytes into it.

The key test checks Up, Left, Home, Page Down and Delete. Only one of each pair of arrows is covered, and only one of the pair of page keys. The three missing ones have unambiguous ANSI forms, consistent with the sequences already asserted: Down is ESC [ B, Right is ESC [ C, and Page Up is ESC [ 5 ~, the partner of ESC [ 6 ~. I add those three assertions right after Delete. I leave End out on purpose. With Home sent as ESC [ H, End could reasonably be ESC [ F or ESC [ 4 ~, and I would only be guessing which one Display emits.

The seven-bit test is where coverage is thinnest compared with what its own comment promises. Column 13 maps the eight ASCII codes [ \ ] { | } ~ @ to Ä Ö Ü ä ö ü ß §. Typing checks four of them, and copying checks only [ and ~. I add a typed call with all eight letters in the order of that comment. It must yield exactly '[', '\\', ']', '{', '|', '}', '~', '@'. Any swapped pair in the mapping table, such as Ö and Ü, would then fail. I keep the existing typed check, which also shows that 'a' and a literal '[' pass through.

For the reverse direction, I write "@~}|{]\\[" into row 1, which is the same eight codes reversed and eight characters wide, so well within the ten columns that put allows. Copying columns 0 to 7 of row 1 must then give § ß ü ö ä Ü Ö Ä. Reversing the order matters. If the mapping worked only by position, or only for codes that happened to appear in an earlier row, it would show here rather than slip through.

The paint and scroll test scrolls "old" into the scroll-back with insertLines at the bottom margin, sets the bar to 0, and copies row 0 of the view. That proves the view shifts, but it does not prove that the rows below the scroll-back line line up with the screen. So I also write "new" into row 1 before painting. The paint assertions sample only row 0, so they are unaffected. After the scroll, "new" is on screen row 0. With the bar at 0, it sits on row 1 of the view, directly under "old". A drag from (0, 0) to (2, 1) must therefore give "old", the line separator, and "new". Moving the bar back to 1, the bottom, brings the view back to the screen, and row 0 must then copy as "new" alone. That second step checks that the view really returns to the bottom, not only that it can move up.

Two edge cases shape the inputs. The ten-column rows limit any string passed to put, because getChars throws past column 9, and every string I use stays within that. The grid starts out as blanks, which copyKeepsTrailingBlanks already relies on, so rows I never write contribute only blanks that clearBlanks removes. This makes the expected strings exact rather than approximate.

Everything here adds checks. No existing assertion is loosened or removed, and the only new helper calls select, copySelection and clipboard, exactly as the tests already do.

@@ -102,6 +102,17 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	/**
+	 * Drags from cell (col, row) to cell (toCol, toRow), copies the selection and returns what
+	 * reached the system clipboard.
+	 */
+	private String copied(Display display, int col, int row, int toCol, int toRow) throws Exception
+	{
+		select(display, col, row, toCol, toRow);
+		display.copySelection();
+		return clipboard();
+	}
+
 	private static void setClipboard(String text)
 	{
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
@@ -150,6 +161,37 @@
 	}
 
 	@Test
+	void copyAcrossThreeRowsTakesTheMiddleRowWhole() throws Exception
+	{
+		// Row 0 from column 3 is "def" plus blanks, row 1 is taken from column 0 to its end and
+		// keeps its inner blanks but not its trailing ones, and row 2 stops at column 1, giving
+		// "kl".
+		Display display = display(1, false, 0, "", true);
+		put(0, "abcdef");
+		put(1, "gh  ij");
+		put(2, "klmn");
+		String nl = System.lineSeparator();
+		assertEquals("def" + nl + "gh  ij" + nl + "kl", copied(display, 3, 0, 1, 2));
+		// the same cells dragged backwards give the same text
+		assertEquals("def" + nl + "gh  ij" + nl + "kl", copied(display, 1, 2, 3, 0));
+	}
+
+	@Test
+	void copyFilterDropsEveryCharacterItLists() throws Exception
+	{
+		// Each character of the filter is left out on its own, wherever it stands in the row; a
+		// drag within one row gives the same text from right to left.
+		Display display = display(1, false, 0, "|#", true);
+		put(0, "a|b#c|");
+		assertEquals("abc", copied(display, 0, 0, 5, 0));
+		assertEquals("abc", copied(display, 5, 0, 0, 0));
+
+		// With only '#' in the filter the '|' characters come back.
+		display.setCopyFilter("#");
+		assertEquals("a|bc|", copied(display, 0, 0, 5, 0));
+	}
+
+	@Test
 	void copyKeepsTrailingBlanksWhenClearBlanksIsOff() throws Exception
 	{
 		Display display = display(1, false, 0, "", false);
@@ -168,6 +210,24 @@
 		setClipboard("ls\r\ncd \u00e9\n");
 		display.pasteClipboard();
 		assertArrayEquals(new byte[] { 'l', 's', '\r', 'c', 'd', ' ', (byte) 0xe9, '\r' }, sent.toByteArray());
+	}
+
+	@Test
+	void pasteTreatsALoneCarriageReturnAsOneEnterAndUsesTheKeyboardCharset()
+	{
+		// A lone CR stays one CR, and CR LF followed by a lone LF gives two, so the empty line
+		// between them is kept rather than merged away.
+		Display display = display(1, false, 0, "", true);
+		setClipboard("a\rb\r\n\nc");
+		display.pasteClipboard();
+		assertArrayEquals(new byte[] { 'a', '\r', 'b', '\r', '\r', 'c' }, sent.toByteArray());
+
+		// Keyboard layout 0 pastes é as the two UTF-8 bytes C3 A9, just as it types it.
+		Display utf8 = display(0, false, 0, "", true);
+		sent.reset();
+		setClipboard("\u00e9");
+		utf8.pasteClipboard();
+		assertArrayEquals(new byte[] { (byte) 0xc3, (byte) 0xa9 }, sent.toByteArray());
 	}
 
 	@Test
@@ -198,6 +258,10 @@
 		assertEquals("\033[H", pressed(display, KeyEvent.VK_HOME));
 		assertEquals("\033[6~", pressed(display, KeyEvent.VK_PAGE_DOWN));
 		assertEquals("\033[3~", pressed(display, KeyEvent.VK_DELETE));
+		// the other arrow keys and Page Up complete the pairs started above
+		assertEquals("\033[B", pressed(display, KeyEvent.VK_DOWN));
+		assertEquals("\033[C", pressed(display, KeyEvent.VK_RIGHT));
+		assertEquals("\033[5~", pressed(display, KeyEvent.VK_PAGE_UP));
 		// Delete's own typed character is not sent a second time
 		assertArrayEquals(new byte[0], typed(display, (char) 127));
 
@@ -211,11 +275,17 @@
 		// column 13: [ \ ] { | } ~ @ are Ä Ö Ü ä ö ü ß §
 		Display display = display(1, true, 13, "", true);
 		assertArrayEquals(new byte[] { '[', '|', '~', '@', 'a', '[' }, typed(display, '\u00c4', '\u00f6', '\u00df', '\u00a7', 'a', '['));
+		// all eight letters of the set, in the order of the column comment above
+		assertArrayEquals(new byte[] { '[', '\\', ']', '{', '|', '}', '~', '@' },
+				typed(display, '\u00c4', '\u00d6', '\u00dc', '\u00e4', '\u00f6', '\u00fc', '\u00df', '\u00a7'));
 		put(0, "[a~");
 		select(display, 0, 0, 2, 0);
 		display.copySelection();
 		// Copying maps the stored ASCII codes back, so "[a~" becomes Ä, a, ß.
 		assertEquals("\u00c4a\u00df", clipboard());
+		// Every code of the set is mapped back, here in reverse order to catch swapped pairs.
+		put(1, "@~}|{]\\[");
+		assertEquals("\u00a7\u00df\u00fc\u00f6\u00e4\u00dc\u00d6\u00c4", copied(display, 0, 1, 7, 1));
 
 		// column 33 shows @ as a blank: a typed blank stays a blank
 		assertArrayEquals(new byte[] { ' ' }, typed(display(1, true, 33, "", true), ' '));
@@ -228,6 +298,8 @@
 		JScrollBar bar = new JScrollBar();
 		display.setScrollBar(bar);
 		put(0, "old");
+		// Row 1 is not sampled below; it only shows where the screen sits after scrolling.
+		put(1, "new");
 		// Sets the background byte of cell 0; the test expects the value 3 to paint palette entry
 		// 2.
 		grid.cells[0][0] = 3 << 16;
@@ -253,6 +325,12 @@
 		select(display, 0, 0, 2, 0);
 		display.copySelection();
 		assertEquals("old", clipboard());
+		// The scroll moved "new" up to screen row 0, which with the bar at 0 is row 1 of the view,
+		// right under "old"; a drag over both rows joins them.
+		assertEquals("old" + System.lineSeparator() + "new", copied(display, 0, 0, 2, 1));
+		// Back at the bottom, the top row of the view is the screen again and starts with "new".
+		bar.setValue(1);
+		assertEquals("new", copied(display, 0, 0, 2, 0));
 	}
 
 	@Test
